The detail-screen tests only ever open the first row of the default nearby list. That leaves open whether the detail follows the row that was actually clicked once the list is different: a later row, a row of a category-filtered list, or the first row after a new fix has reloaded the list. A detail that looked its message up in the wrong list, or by a stale position, would pass every current check. The suite should cover those cases, including the shop map reached from such a detail. The map-drawing and category-opening steps should be reusable so the new cases read as plainly as the old ones.

Today every test that reaches `MessageActivity` goes through `openFirstMessage`, and that helper hard-codes the click: `performItemClick(null, 0, 0)` on the list returned by `TestApp.messages(tabs)`. So every check on the title, address, text, logo, call button and map button is made against position 0 of the unfiltered nearby list at the default location. That is the one case where a detail that always showed the first message of the full nearby list, whatever was clicked, would still give the right answer. The row-to-detail mapping is the core job of the message tab, and right now nothing exercises it.

I see three ways the mapping can go wrong, and each needs its own case. First, a later row: clicking position 1 must show message 1, not message 0. Second, a filtered list: after a category is chosen, `categoryRowFiltersTheMessagesUntilItsCloseIcon` shows that the message tab holds a single row, "Kışlık montlarda sezon sonu". If the detail looked position 0 up in the full nearby list, clicking that row would open "Tüm kahvelerde %20 indirim" from Taksim Kahve. Third, a reloaded list: `newFixMovesThePointUnlessTheLocationIsManual` shows that a fix at the Tekno point puts "Tekno Market" first in `getMessageList()`, but no test opens a detail afterwards, so a detail or shop map holding on to the old list goes unnoticed.

To write these cases without copying the click, the helper needs a position. I turn the body of `openFirstMessage` into `openMessage(tabs, position)` and have `openFirstMessage` delegate with 0. The click passes the position as the id too. The existing call passed 0 for both, so the old tests click exactly as before. The lookup of the detail under the "nearby" group and the "MessageActivity" id stays as it is. The javadoc changes, because after a category is chosen the list it clicks is the filtered one, and "the first nearby row" would no longer be accurate.

The map half of `mapButtonShowsTheShopWithThePinOnIt` is the other piece I want to reuse. It clicks `imageMap`, opens the started `MessageMap`, finds the `MapView`, and draws it onto an anonymous `Canvas`. That canvas overrides `drawBitmap` and records the bottom centre of each bitmap. I move the click and lookup into `openShopMap(detail)` and the recording canvas into `drawnPin(mapView)`, which returns the recorded `Point`. The comments move with the code. Because `drawn.set` overwrites on every call, the helper returns the bottom centre of the last bitmap drawn, and its javadoc says so. The existing test keeps its three assertions word for word, the two literal centre values and the pixel comparison, so it checks just as much as before.

The category test opens with the tab switch, the `child(tabs, "categories")` lookup and the `waitFor` poll for the adapter. The filtered-detail case needs the same opening, so I put those lines in `openCategories(tabs)` and keep the waitFor comment on it. The category test then calls it and carries on unchanged from `getView(1, ...)`. The lambda still captures a local that is never reassigned, as before.

For the later-row case I read item 1 from the adapter before clicking, cast it to `com.dalvolio.Entity.NVNYMessage` as the tap test already does, and then compare the detail against it. The title must equal its `getCustomerName()`. The text must equal its `toString()`, which is probably the message text: the category test compares `getItem(0).toString()` with a message sentence, and the nearby test shows that the row's text and the detail's `messsageText` agree. I compare against the item instead of hard-coding a shop, because nothing tells me what the second nearby message is. `ListAdapter` is already imported and gets its first use here.

For the filtered case I choose category 1 through `openCategories`, click it with the same arguments the category test uses, then take item 0 of the filtered adapter. Under the present code the helper can only click position 0. A correct app gives "Kışlık montlarda sezon sonu" as the detail text and the filtered item's customer name as the title. A detail that resolved against the unfiltered list would give "Tüm kahvelerde %20 indirim" and "Taksim Kahve". The literal text is safe to assert because the category test already pins it as the only Giyim message. I also check that the logo has a drawable, as the nearby test does for the first detail.

For the fix case I open the message tab before the fix, as the fix test does, call `TestApp.fix(TEKNO_LAT, TEKNO_LON)` and then open the first detail. The title must be "Tekno Market". Then I open its shop map and check two things. The pin's tip, from `drawnPin`, must equal `toPixels` of the map centre. And the centre must not be Taksim Kahve's 41036900/28985000. I do not write Tekno Market's coordinates as literals. The shop is probably at the Tekno point, but `(int) (TEKNO_LAT * 1E6)` can truncate to a value one below what the app stores, and asserting "not the old shop" plus "pin on its own centre" already catches a map that still shows Taksim Kahve.

I use `assertFalse` on a combined condition for the "not Taksim" check, because `assertNotEquals` is not imported and a single `assertFalse` reads fine here. I leave out the address registration in the fix case. The label is not under test there, and the fix test already covers the "Konum bulunamadı" path when no address is known.

I considered going further and parameterising the call-button test over rows. The only phone number the file knows is "tel:02122440001" for Taksim Kahve, though, and inventing numbers for the other shops would assert data I cannot ground. The title and text comparisons already show that the detail is built from the right message, and the call button almost certainly reads from that same message object.

Another option was to assert directly on list internals, such as the position passed to the detail or the index in `getMessageList()`. I prefer going through the visible detail, as the existing tests do. It checks what the user sees and does not tie the tests to how `MessageActivity` receives its message.

One edge to watch is the tab state when the filtered detail opens. The category click switches back to tab 0, as the category test asserts, so `TestApp.messages(tabs)` and the "nearby" group lookup inside `openMessage` reach the filtered message tab. The detail is then found under the same group id as in the other tests. Another edge is `openStarted` in `openShopMap`. It is used exactly as in the map test, right after the map click, so the next started activity is the `MessageMap`.

No existing check is loosened. The nearby, call, map, category, tap and fix tests keep all their assertions. Only the map and category tests change how they reach the same state, through the helpers. Everything new stays within the file's style: tabs, the fully qualified `NVNYMessage` and widget names, comments above the statements they explain, and `throws Exception` on helpers that call `TestApp.openStarted` or `waitFor`. `tearDown` still resets the statics after each case, so the fix case cannot leak `NVNYApplication.latitude` into its neighbours.

@@ -49,15 +49,20 @@
 		TestApp.reset();
 	}
 
-	/**
-	 * Clicks the first nearby row and returns the detail screen that the nearby tab's group
-	 * started under the id "MessageActivity". The nested lookups show it lives two levels down:
-	 * tab screen, then tab group, then detail.
-	 */
+	/** Clicks the first row of the message tab's list, filtered or not, and returns its detail. */
 	private MessageActivity openFirstMessage(CreateTabActivity tabs) {
+		return openMessage(tabs, 0);
+	}
+
+	/**
+	 * Clicks the message tab's row at the given position and returns the detail screen that the
+	 * nearby tab's group started under the id "MessageActivity". The nested lookups show it lives
+	 * two levels down: tab screen, then tab group, then detail.
+	 */
+	private MessageActivity openMessage(CreateTabActivity tabs, int position) {
 		MessageListActivity list = TestApp.messages(tabs);
 		// performItemClick calls the list's item listener directly, without a real row view.
-		list.getListView().performItemClick(null, 0, 0);
+		list.getListView().performItemClick(null, position, position);
 		return TestApp.child(TestApp.child(tabs, "nearby"), "MessageActivity");
 	}
 
@@ -91,6 +96,19 @@
 	}
 
 	@Test
+	public void secondNearbyRowOpensItsOwnMessage() throws Exception {
+		CreateTabActivity tabs = TestApp.openTabs();
+		ListAdapter adapter = TestApp.messages(tabs).getListAdapter();
+		com.dalvolio.Entity.NVNYMessage second = (com.dalvolio.Entity.NVNYMessage) adapter.getItem(1);
+
+		MessageActivity detail = openMessage(tabs, 1);
+
+		// The detail must follow the clicked row, not fall back to the first message.
+		assertEquals(second.getCustomerName(), TestApp.text(detail, R.id.messageTitle));
+		assertEquals(second.toString(), TestApp.text(detail, R.id.messsageText));
+	}
+
+	@Test
 	public void callButtonDialsTheShopsFirstPhone() throws Exception {
 		MessageActivity detail = openFirstMessage(TestApp.openTabs());
 		detail.findViewById(R.id.imageCall).performClick();
@@ -102,11 +120,18 @@
 		assertEquals("tel:02122440001", call.getDataString());
 	}
 
-	@Test
-	public void mapButtonShowsTheShopWithThePinOnIt() throws Exception {
-		openFirstMessage(TestApp.openTabs()).findViewById(R.id.imageMap).performClick();
+	/** Clicks the detail's map button and returns the map view of the shop map it starts. */
+	private static MapView openShopMap(MessageActivity detail) throws Exception {
+		detail.findViewById(R.id.imageMap).performClick();
 		MessageMap map = TestApp.openStarted(MessageMap.class);
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		return (MapView) map.findViewById(R.id.mapView);
+	}
+
+	/**
+	 * Draws the map view and returns the bottom centre of the last bitmap drawn, which is the
+	 * point the overlay aims at the shop.
+	 */
+	private static Point drawnPin(MapView mapView) {
 		final Point drawn = new Point();
 		// A canvas that records instead of drawing: it turns each bitmap's top-left back into its
 		// bottom centre, which is the point the overlay aims at the shop.
@@ -120,6 +145,13 @@
 		};
 		// Drawing the map view runs its overlays, so the recorder sees the pin.
 		mapView.draw(canvas);
+		return drawn;
+	}
+
+	@Test
+	public void mapButtonShowsTheShopWithThePinOnIt() throws Exception {
+		MapView mapView = openShopMap(openFirstMessage(TestApp.openTabs()));
+		Point drawn = drawnPin(mapView);
 
 		// The map centre equals the shop's coordinates times 1E6.
 		assertEquals(41036900, mapView.getMapCenter().getLatitudeE6());
@@ -129,13 +161,21 @@
 		assertEquals(mapView.getProjection().toPixels(new GeoPoint(41036900, 28985000), null), drawn);
 	}
 
-	@Test
-	public void categoryRowFiltersTheMessagesUntilItsCloseIcon() throws Exception {
-		CreateTabActivity tabs = TestApp.openTabs();
+	/**
+	 * Switches to the category tab and returns its list. The adapter is not there straight after
+	 * the tab switch, so waitFor polls until it is.
+	 */
+	private static CategoryListActivity openCategories(CreateTabActivity tabs) throws Exception {
 		tabs.getTabHost().setCurrentTab(NVNYApplication.TAB_CATEGORY);
 		CategoryListActivity categories = TestApp.child(tabs, "categories");
-		// The adapter is not there straight after the tab switch, so waitFor polls until it is.
 		TestApp.waitFor(() -> categories.getListAdapter() != null);
+		return categories;
+	}
+
+	@Test
+	public void categoryRowFiltersTheMessagesUntilItsCloseIcon() throws Exception {
+		CreateTabActivity tabs = TestApp.openTabs();
+		CategoryListActivity categories = openCategories(tabs);
 		View row = categories.getListAdapter().getView(1, null, categories.getListView());
 		assertEquals(4, categories.getListAdapter().getCount());
 		assertEquals("Giyim", ((android.widget.TextView) row.findViewById(R.id.categorytext)).getText().toString());
@@ -157,6 +197,21 @@
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		tabs.getTabHost().setCurrentTab(NVNYApplication.TAB_MESSAGE);
 		assertEquals(4, TestApp.messages(tabs).getListAdapter().getCount());
+	}
+
+	@Test
+	public void filteredRowOpensTheFilteredMessageInsteadOfTheFirstNearbyOne() throws Exception {
+		CreateTabActivity tabs = TestApp.openTabs();
+		openCategories(tabs).getListView().performItemClick(null, 1, 0);
+		com.dalvolio.Entity.NVNYMessage coat = (com.dalvolio.Entity.NVNYMessage) TestApp.messages(tabs).getListAdapter().getItem(0);
+
+		// Row 0 of the filtered list is not row 0 of the nearby list, so a detail that looked the
+		// position up in the full list would show the coffee shop instead.
+		MessageActivity detail = openFirstMessage(tabs);
+
+		assertEquals("Kışlık montlarda sezon sonu", TestApp.text(detail, R.id.messsageText));
+		assertEquals(coat.getCustomerName(), TestApp.text(detail, R.id.messageTitle));
+		assertNotNull(((ImageView) detail.findViewById(R.id.messageLogo)).getDrawable());
 	}
 
 	/**
@@ -231,4 +286,22 @@
 		assertEquals(TEKNO_LAT, NVNYApplication.latitude, 0);
 		assertFalse(NVNYApplication.isLocationChanged);
 	}
+
+	@Test
+	public void afterAFixTheFirstDetailAndItsMapShowTheNewShop() throws Exception {
+		CreateTabActivity tabs = TestApp.openTabs();
+		// The message tab is opened before the fix, so the fix reloads a list that is already there.
+		TestApp.messages(tabs);
+		TestApp.fix(TEKNO_LAT, TEKNO_LON);
+
+		MessageActivity detail = openFirstMessage(tabs);
+		assertEquals("Tekno Market", TestApp.text(detail, R.id.messageTitle));
+
+		// The shop map must follow the reloaded message: it is centred away from the coffee shop,
+		// and the pin's tip still sits on the centre it shows.
+		MapView mapView = openShopMap(detail);
+		GeoPoint centre = mapView.getMapCenter();
+		assertFalse(centre.getLatitudeE6() == 41036900 && centre.getLongitudeE6() == 28985000);
+		assertEquals(mapView.getProjection().toPixels(centre, null), drawnPin(mapView));
+	}
 }
